The screenshot mark-up view lets the user undo strokes one by one, but an undone stroke is gone for good. One extra tap on the undo button throws away a careful mosaic or line with no way back. The view should also offer redo. Undone strokes should come back in the reverse order they were taken away, until the user draws something new. Changing the picture should forget them. Redo must not disturb a stroke that is being drawn. The screen should be able to ask whether undo or redo is currently possible, so it can enable its buttons.

Today undo() drops the last entry of the strokes list with strokes.remove(strokes.size() - 1), calls invalidate() and reports the new count through onMoveCount. The removed Stroke object is simply discarded. Each Stroke carries its own Path, effect and colour, so nothing else refers to it once it leaves the list. That is the whole cause of the gap: the information needed for redo exists at the moment of removal and is thrown away.

A Stroke is self-contained: path in picture coordinates, effect, colour. Putting it back is therefore just appending it to strokes again. drawContent iterates strokes in order and rebuilds each paint from the stroke's own fields, using the current fit scale. A restored stroke draws exactly as it did before, even if the view was resized in between. So I keep undone strokes in a second list, undone, with the most recently undone one at the end. undo() moves the removed stroke there, and a new redo() moves the last entry of undone back onto strokes.

I consider a different shape: keep every stroke in strokes and track a "visible count" index instead. drawContent, save() and the touch handling all work directly on strokes and its size. The touch code in particular compares against strokes.get(strokes.size() - 1) to find the stroke in progress. An index would mean touching all of those places and keeping the hidden tail in sync with the first-move check. A separate list leaves strokes meaning exactly what it means now, "what is drawn", and confines the feature to undo, redo and the two places that must forget history.

The first of those places is the start of a new stroke. The usual editor rule is that drawing something new after undoing ends the redo branch. If it did not, redo would append an old stroke on top of a newer one, and the layering of mosaic over lines would change. The natural place is the branch in ACTION_MOVE that adds current to strokes. That branch only runs when the stroke actually joins the list, so I clear undone right after strokes.add(current).

That choice keeps the existing rule that a bare tap leaves nothing behind. ACTION_DOWN only creates current, calls moveTo and reports onStateChanged(0). A tap with no move never reaches the add branch, so it also does not wipe the redo list. A user who taps the picture by accident can still redo. I note this in the header comment, next to the existing remark about taps.

The second place is setBitmap. It already clears strokes, because their coordinates belong to the old picture. The same reasoning applies to undone strokes, so they must be cleared there too. Otherwise redo after loading a new screenshot would paint a stroke from the previous one. I extend the comment there to say both kinds are dropped.

The subtle case is a gesture in progress. Between ACTION_DOWN and ACTION_UP, current is non-null. Once the first move has happened, current is the last element of strokes. Every later move relies on that. The check strokes.get(strokes.size() - 1) != current decides whether to add current again. Suppose redo appended a stroke while a finger was down. The next move would see a different last element and call strokes.add(current) a second time. The stroke in progress would then be in the list twice, drawn twice, and take two undos to remove. So redo() returns early while current is not null. The gesture ends with ACTION_UP or ACTION_CANCEL setting current back to null, and redo works again after that.

Undo during a gesture already has its own behaviour, and I leave it as it is. If a second finger hits the undo button mid-stroke, undo removes current from strokes. With my change, it now also lands in undone. The next move finds the last element differs from current and re-adds it. That is the same add branch, so undone is cleared at that point and current does not end up in both lists. If the finger lifts without moving, current becomes null and the stroke stays in undone, where redo can bring it back once. Either way no stroke is ever in both lists.

For the screen's buttons, the listener only reports onMoveCount with strokes.size(). That covers undo but says nothing about redo. I could add a method to ClickStateListener, but the screenshot activity implements it as an anonymous class. A new abstract method would break that class, and I do not want to depend on default interface methods being available in this build. Instead I add two plain queries. canUndo() is true when strokes is not empty. canRedo() is true when undone is not empty and no finger is down, matching exactly when redo() would act. redo() reports through onMoveCount just as undo() does, so a caller already refreshing its state on that callback gets a call after redo too. I update the listener's doc comment to say the count follows undo and redo.

A worked example. The user draws strokes A, B and C, then presses undo twice. Today strokes ends as [A], onMoveCount reports 2 and then 1, and B and C are lost. With the new lines, strokes is [A] and undone is [C, B], with B last since it was undone most recently. redo() gives strokes [A, B] and reports 2. A second redo() gives [A, B, C] and reports 3. A third redo() finds undone empty and does nothing, with no callback.

A second example covers the branch rule. From strokes [A] and undone [C, B], the user draws D. ACTION_DOWN alone changes nothing in either list. On the first ACTION_MOVE, D joins strokes, making [A, D], and undone is emptied. canRedo() then returns false and redo() is a no-op. Had the user only tapped, undone would still be [C, B].

save() and onDraw need no change. They draw strokes through drawContent, and strokes still holds exactly the visible strokes. Redone strokes are saved like any others, and undone ones are not written to the JPEG. The mosaic shader is built from mosaicBitmap at draw time. A restored mosaic stroke therefore shows the pixelated copy of the current picture. Since setBitmap clears undone, that is always the picture the stroke was drawn on.

Several comments become incomplete and need touching. The header comment describes the stroke list and the tap rule. The class Javadoc says strokes can be undone one by one. The undo() doc says it only removes. I update each one to mention redo. I also document the new undone field with the reason it is emptied on a new stroke and on a new picture.

A test should pin down several things. Undo followed by redo restores the same stroke objects in the original order. Redo is a no-op on an empty history. The first move of a new stroke empties the redo list, but a down/up pair without a move does not. setBitmap clears both lists. redo() during a gesture, after ACTION_DOWN and before ACTION_UP, leaves strokes unchanged, and later moves still leave current in the list exactly once. canUndo() and canRedo() should agree with whether the matching call changes the stroke count.

@@ -4,7 +4,9 @@
  * setBitmap builds one pixelated copy of the picture, and mosaic strokes paint that copy through a
  * BitmapShader, so the blocks show only under the stroke. matrix maps picture to view and inverse
  * maps touches back; updateMatrix rebuilds both whenever the bitmap or the view size changes. A
- * stroke joins the list on its first move, so a bare tap leaves nothing to undo.
+ * stroke joins the list on its first move, so a bare tap leaves nothing to undo and keeps the
+ * strokes waiting to be redone. undo moves the last stroke onto a redo list, redo moves it back,
+ * and the first move of a new stroke empties the redo list.
  */
 package com.zallarix.huazhi.modules.setting;
 
@@ -30,8 +32,9 @@
 
 /**
  * Shows a screenshot and lets the user mark it up with coloured lines (Effect.LINE) or blur parts
- * of it with a mosaic brush (Effect.DRAWABLE). Strokes can be undone one by one; save() writes the
- * marked-up picture as JPEG to the out path.
+ * of it with a mosaic brush (Effect.DRAWABLE). Strokes can be undone one by one and redone in the
+ * reverse order until a new stroke is drawn; save() writes the marked-up picture as JPEG to the out
+ * path.
  */
 public class MosaicView extends View {
 
@@ -42,7 +45,7 @@
 
     /**
      * onStateChanged(0) when a stroke starts, (1) when it ends; onMoveCount gets the number of
-     * strokes after each change.
+     * strokes after each change, including undo and redo.
      */
     public interface ClickStateListener {
         void onStateChanged(int state);
@@ -77,6 +80,12 @@
      * Strokes in drawing order, including the one in progress; undo removes from the end.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; redo takes from the end. Emptied
+     * when a new stroke joins strokes or the picture changes, since a redo would then put a stroke
+     * back in the wrong order or onto the wrong picture.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Matrix matrix = new Matrix();
     /**
      * Maps view coordinates back to picture coordinates for touch input; updateMatrix keeps it the
@@ -116,9 +125,11 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // The pixelated copy is built once per picture here rather than on every draw. The old
-        // strokes are dropped because their coordinates belong to the old picture.
+        // strokes, drawn and undone alike, are dropped because their coordinates belong to the old
+        // picture.
         mosaicBitmap = bitmap == null ? null : pixelate(bitmap);
         strokes.clear();
+        undone.clear();
         updateMatrix();
         invalidate();
     }
@@ -144,17 +155,47 @@
     }
 
     /**
-     * Removes the last stroke.
+     * Removes the last stroke and keeps it for redo.
      */
     public void undo() {
         if (strokes.isEmpty()) {
             return;
         }
-        strokes.remove(strokes.size() - 1);
+        undone.add(strokes.remove(strokes.size() - 1));
         invalidate();
         if (clickStateListener != null) {
             clickStateListener.onMoveCount(strokes.size());
         }
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo. Does nothing when no stroke is waiting,
+     * or while a finger is down, because the stroke in progress must stay the last one for its
+     * moves to extend it rather than add it a second time.
+     */
+    public void redo() {
+        if (undone.isEmpty() || current != null) {
+            return;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        if (clickStateListener != null) {
+            clickStateListener.onMoveCount(strokes.size());
+        }
+    }
+
+    /**
+     * True when undo would remove a stroke.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when redo would put a stroke back; a finger on the view holds redo off until it lifts.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty() && current == null;
     }
 
     /**
@@ -229,9 +270,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     // The stroke is added on its first move only; later moves find it already last
-                    // and just extend its path.
+                    // and just extend its path. A new stroke starts a new history, so the undone
+                    // strokes can no longer be redone.
                     if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
                         strokes.add(current);
+                        undone.clear();
                     }
                     current.path.lineTo(point[0], point[1]);
                     invalidate();
